Quiz definitions carry an "attempts_allowed" value, and the quiz reads it, but nothing ever uses it. A learner can check answers any number of times, and the screen has no way to know how many tries remain or when the allowance is used up. The quiz should count each answer check against that allowance. Callers should be able to ask how many attempts are allowed, how many remain and whether any are left, and to start the count over when the quiz is shown again. Checking answers must keep returning the same feedback as today.

Today the constructor stores `quizObject.optInt("attempts_allowed", 1)` in `mAttemptsAllowed`, and that is the last the class ever touches it. There is no getter, and `checkAnswers` keeps no record of being called, so the stored allowance has no effect. A fragment that wants to disable the check button after the last try, or show "2 tries left", has nothing to ask. It would have to keep its own counter and reread the JSON to learn the limit, even though the quiz already parsed it.

The quiz object is the natural owner of this count. It holds the limit, and `checkAnswers` is the single place where an attempt happens. So I keep a second integer, `mAttemptsUsed`, starting at 0, and increment it inside `checkAnswers`. On top of that I expose `getAttemptsAllowed`, `getAttemptsRemaining`, `hasAttemptsRemaining` and `resetAttempts`. Remaining is allowed minus used, clamped at zero so it never goes negative.

One alternative the code suggests is to make `checkAnswers` refuse to score once the allowance is spent, for example by returning null or throwing. I am not doing that. The existing test calls `checkAnswers` three times in a row on one quiz and expects correct, partially correct and incorrect feedback each time, and that quiz's allowance may well be the default of 1. Callers today also expect every call to mark the answer views. So checking stays exactly as it is: same marking, same feedback choice. The count is purely informational, and the caller decides whether to offer another try. I say this in a comment next to the increment.

I place the increment after the marking loop and just before the feedback is chosen, not at the top of the method. If anything in the loop throws, no feedback is produced, and it seems wrong to charge an attempt for that. The loop can throw through the cast to `QuizRelativeLayout`, or through `getAnswerWithText` probably returning null for unknown text. An empty view list still counts as an attempt, which matches the existing comment that such a list is scored as all right.

The other edge is the stored limit itself. With `"attempts_allowed": 0` or a negative value, the field currently holds that number. With counting in place, such a quiz would report no attempts remaining before the learner has tried once. I clamp it with `Math.max(1, ...)` so a quiz can always be answered at least once. A missing key still gives 1 through the existing default. Nothing else reads the field today, so the clamp changes no present behaviour. Only the new getters see it.

Some examples. For a quiz with `"attempts_allowed": 2`, the present lines store 2 and answer every check with feedback, with nothing else observable. Under the new lines, `getAttemptsRemaining()` is 2 after construction, 1 after the first `checkAnswers`, and 0 after the second, with `hasAttemptsRemaining()` now false. A third check still returns the proper feedback and remaining stays 0. For `"attempts_allowed": -3`, the field holds -3 today. Afterwards `getAttemptsAllowed()` returns 1, and one check leaves 0 remaining.

`resetAttempts` sets only `mAttemptsUsed` back to 0. It does not touch `mCurrentQuestion` or the answer views, whose correct and incorrect marking is view state that the caller owns. Nothing else in the file needs to change. The constructor signature, `getQuestionText`, `getQuestionAnswers` and the return value of `checkAnswers` stay as they are, so the fragment, the screen and the builder keep compiling and behaving the same.

A test should build a quiz with an allowance of 2 and assert remaining values of 2, 1 and 0 around successive `checkAnswers` calls. It should assert that a call past the limit still returns the same feedback type and leaves remaining at 0. It should check that `resetAttempts` brings remaining back to the allowance, and that a zero or missing "attempts_allowed" yields an allowance of 1.

@@ -26,13 +26,18 @@
 
 	private int mAttemptsAllowed;
 
+	// Number of times checkAnswers has been called since the quiz was built or last reset.
+	private int mAttemptsUsed = 0;
+
 	public QuizTask(final JSONObject quizObject) {
 
 		// "question_type" must be "multiselect". Any other value, or a missing key, makes valueOf
 		// throw IllegalArgumentException.
 		mQuizType = QUIZ_TYPE.valueOf(quizObject
 				.optString("question_type"));
-		mAttemptsAllowed = quizObject.optInt("attempts_allowed", 1);
+		// A missing or non-positive "attempts_allowed" means a single attempt, so the quiz can
+		// always be answered at least once.
+		mAttemptsAllowed = Math.max(1, quizObject.optInt("attempts_allowed", 1));
 		extractQuestions(quizObject);
 	}
 
@@ -92,6 +97,9 @@
 				answer.setIncorrect(true);
 			}
 		}
+		// Every completed check counts as one attempt, whatever the outcome. Checks past the
+		// allowance are still marked and scored; callers decide whether to offer them.
+		mAttemptsUsed++;
 		// An empty view list counts as all right (0 == 0). The chosen feedback is null if the
 		// question lacks that type.
 		return (numberAnsweredCorrectly == answerCount) ? currentQuestion
@@ -100,4 +108,27 @@
 						.getPartiallyCorrectFeedback() : currentQuestion
 						.getIncorrectFeedback();
 	}
+
+	public int getAttemptsAllowed() {
+		return mAttemptsAllowed;
+	}
+
+	/**
+	 * Attempts left before the allowance is used up. Never negative, even if checkAnswers has been
+	 * called more often than allowed.
+	 */
+	public int getAttemptsRemaining() {
+		return Math.max(0, mAttemptsAllowed - mAttemptsUsed);
+	}
+
+	public boolean hasAttemptsRemaining() {
+		return getAttemptsRemaining() > 0;
+	}
+
+	/**
+	 * Starts the attempt count over, e.g. when the quiz is shown again.
+	 */
+	public void resetAttempts() {
+		mAttemptsUsed = 0;
+	}
 }
